The step-through guide screen gives almost no trace of what it is doing. When someone says the next button "stops working" or the counter sticks at 47/48, nothing in the log tells us which rule applied. It could be the non-Chinese stop before the last entry, the finish image, or a click on the first entry. The same is true for which hint was chosen, whether the back button really popped the fragment, and why a camera or crop result did nothing. I want each of these decisions and ignored paths logged, with the index and the reason, so these reports can be explained from the log alone.

Today this screen logs only two lines, the raw resultCode and requestCode at the top of onActivityResult. Everything else is silent: stepping forward and back, hint selection, the delayed pop in dissmiss, the language-dependent camera shortcut, and the open sequence in onCreateView. Several of these paths end by doing nothing on purpose. A user who sees "nothing happened" cannot be told apart from a bug.

The busiest silent decision is in donext. When index equals RawGifId.length - 2 and isZhCN is false, the method just returns. With 48 entries that is index 46, so the counter stops at "47/48" and the button looks dead. For a Chinese user, the else branch loads R.mipmap.bulidfinish, hides mLayoutNext and pushes index to 48, while the counter still reads "48/48". The code handles both cases correctly, but from the outside both look like the guide stopping early or stopping without moving. I want a line in each branch. The blocked branch names the index and says the last entry is Chinese only. The normal branch gives the new index over the total and the resource id in hex. The finish branch gives the index after the increment. I also add a line to the non-Chinese side of that else. In normal use it should not be reached, because a non-Chinese user never gets past 46. If it ever shows up, the state is unexpected, and that is worth knowing.

For example, take a non-Chinese user at index 46 who presses next. Today nothing changes and nothing is logged. With the change, the log reads "guide next: blocked at index 46, last entry is Chinese only". A Chinese user at index 47 who presses next today sees the finish image and gets no log line. With the change, the log reads "guide next: showing finish image, index now 48". That one line explains why a following doPre lands on index 47 and not 46.

doPre has the same shape on a smaller scale. At index 0 it does nothing. Otherwise it decrements, reloads and shows mLayoutNext again. I log the new index and resource in the moving branch, and add an else that logs a click on the first entry. Both branches do exactly what they did before; the else only writes a line.

processIndextoshowNotice maps indexes to one of four hints or hides the notice. This is where "why is this hint showing here" questions come from. Index 9 is also odd: it clears the text and then falls through into the 10 to 12 case, which sets hint 0. I log each branch with the index and the StringID slot it uses. In the fall-through case 9 I add a line saying so, so that a reader of the log sees two lines for index 9 and understands why. The default branch logs that the index has no hint. I keep the logs inside the existing cases and do not rework the switch into a lookup table. A table would be tidier, but it would change the shape of the hint logic, and this change is only about visibility. The `index` parameter shadows the field with the same value, so logging it inside the switch is correct.

dissmiss reverses the toolbar animation and, after 200 ms, pops the back stack only if getActivity() is still non-null. If the fragment was detached in that window, the guide silently stays in the back stack or simply never pops. I log the index at which back was pressed. Inside the runnable I split the bare if into a block with an else, so both outcomes leave a line: popping, or detached with nothing to pop. The behaviour of each path is unchanged.

takephoto always records the analytics event, and it opens the camera only when isZhCN is true. For other languages the toolbar holding the button is hidden anyway, but if a click arrives it is swallowed without a trace. I turn the single-statement if into a block that logs before calling openCamer, plus an else that logs the ignored click. The existing comment about other languages stays accurate.

onCreateView sets up the timing that several complaints would depend on. It computes the back button's start offset from screen density and reads the toolbar's resting translation. It hides the toolbar for non-Chinese users, starts the toolbar slide-in after 200 ms, shows the back button after 500 ms and reads isZhCN near the end. I log the computed deCul and x values together. I log the toolbar being hidden, the slide-in starting inside the existing runnable, and the back button becoming visible. For the last one, the single-expression lambda becomes a block lambda, which still runs the same setVisibility call. After isZhCN is set, I log the entry count, the language flag and the starting index. For example, on a density-2 screen in Chinese, the open sequence now logs a back slide start of -300.0 px, the toolbar resting position and then "48 entries, isZhCN true, showing index 0". Today it logs nothing.

There is one ordering detail in onCreateView. The toolbar-hiding check calls GetLanguageUtils.isZh directly, because isZhCN is only assigned later. I leave that order alone. Moving the assignment up would be a behavioural reshuffle that this work does not need. The log lines simply report what each check decided at the point where it runs.

onDestroy notifies onDialogDissMissListener whenever it is set. The owning activity model installs that listener right after creating the fragment, so a missing notification there would be a real problem. I turn the bare if, with its stray blank line, into a block. It logs that the listener is being notified and at which index, and an else logs that no listener was set. The test code creates a bare GuideFragment without a listener, and that path still only logs.

onActivityResult already logs the two codes. But the comment admits that non-OK results and unknown request codes are ignored, and neither case leaves a line saying so. I add a default to the inner switch for unknown request codes and a default to the outer switch for non-OK results, each with its own log line. I also put an explicit break after the inner switch, so the new outer default cannot be reached by falling through from the RESULT_OK case. Inside the known cases, I log the start of the crop after the camera returns. After processCropImage, I log the crop path returned by getImgPathCrop, the same getter already used for the share fragment. The log goes after the processing call so it reports the path as it is after processing, which is the same value handed to setImagPatn.

I keep everything on LogUtils.d, the only logging facility this class uses. I add no imports and no new fields. Messages share a "guide" prefix followed by the area (open, next, pre, notice, back, camera, destroy, result), so the screen's trail can be filtered. Nothing a caller relies on changes. The public setter, setFragment usage, request codes, animation timings and visible texts all stay as they are.

A test for this should pin down the decision points rather than the text. Driving donext from index 46 with isZhCN false must leave index at 46. Driving it from 47 with isZhCN true must leave index at 48 with next hidden. doPre at 0 must leave index at 0. If LogUtils can be captured in the test setup, the blocked and finish branches should each emit exactly one "guide next" line. onActivityResult with a non-OK result or an unknown request code should call neither cropImage nor processCropImage.

@@ -106,6 +106,7 @@
 
     @OnClick(R.id.dialog_buildguide_layout_back)
     void dissmiss() {
+        LogUtils.d("guide back: closing at index " + index + "/" + RawGifId.length);
         objectAnimator1.reverse();
         mLayoutBack.setVisibility(View.GONE);
         mHandler.postDelayed(new Runnable() {
@@ -113,8 +114,12 @@
             public void run() {
                 // The fragment may be detached during the 200 ms delay, and then there is no
                 // activity to pop from.
-                if (getActivity() != null)
+                if (getActivity() != null) {
+                    LogUtils.d("guide back: popping back stack");
                     getActivity().getSupportFragmentManager().popBackStack();
+                } else {
+                    LogUtils.d("guide back: fragment detached before pop, nothing to pop");
+                }
             }
         }, 200);
 
@@ -127,8 +132,12 @@
         MobclickAgent.onEvent(mContext, "Click_Event_SpaceBotGuide_Show");
         // For other languages the click only records the analytics event; the toolbar holding this
         // button is also hidden in that case.
-        if (isZhCN)
+        if (isZhCN) {
+            LogUtils.d("guide camera: opening camera at index " + index);
             photoUtils.openCamer();
+        } else {
+            LogUtils.d("guide camera: not Chinese, camera shortcut ignored");
+        }
 
     }
 
@@ -138,10 +147,13 @@
         // out at "47/48". A Chinese user advances to 47, and the next click goes to the else
         // branch.
         if (index < RawGifId.length - 1) {
-            if (index==RawGifId.length - 2 &&!isZhCN)
+            if (index==RawGifId.length - 2 &&!isZhCN) {
+                LogUtils.d("guide next: blocked at index " + index + ", last entry is Chinese only");
                 return;
+            }
 
             index++;
+            LogUtils.d("guide next: index " + index + "/" + RawGifId.length + ", resource 0x" + Integer.toHexString(RawGifId[index]));
             Glide.with(this).load(RawGifId[index]).into(mIvGif);
             processIndextoshowNotice(index);
             mTVindex.setText((index + 1) + "/" + RawGifId.length);
@@ -152,6 +164,9 @@
                 Glide.with(this).load(R.mipmap.bulidfinish).into(mIvGif);
                 mLayoutNext.setVisibility(View.GONE);
                 index++;
+                LogUtils.d("guide next: showing finish image, index now " + index);
+            } else {
+                LogUtils.d("guide next: ignored at index " + index + ", not Chinese");
             }
 
         }
@@ -166,6 +181,7 @@
                 mTvNotice.requestFocus();
                 mTvNotice.setVisibility(View.VISIBLE);
                 mTvNotice.setText(StringID[1]);
+                LogUtils.d("guide notice: index " + index + " shows hint 1");
                 break;
             // Index 9 has no break, so it falls into the 10 to 12 case, and the empty text set
             // here is replaced by hint 0.
@@ -173,12 +189,14 @@
                 mTvNotice.setText("");
                 mTvNotice.requestFocus();
                 mTvNotice.setVisibility(View.VISIBLE);
+                LogUtils.d("guide notice: index 9 falls through to hint 0");
             case 10:
             case 11:
             case 12:
                 mTvNotice.requestFocus();
                 mTvNotice.setVisibility(View.VISIBLE);
                 mTvNotice.setText(StringID[0]);
+                LogUtils.d("guide notice: index " + index + " shows hint 0");
                 break;
 
             case 32:
@@ -188,6 +206,7 @@
                 mTvNotice.requestFocus();
                 mTvNotice.setVisibility(View.VISIBLE);
                 mTvNotice.setText(StringID[2]);
+                LogUtils.d("guide notice: index " + index + " shows hint 2");
                 break;
 
             case 42:
@@ -196,10 +215,12 @@
                 mTvNotice.requestFocus();
                 mTvNotice.setVisibility(View.VISIBLE);
                 mTvNotice.setText(StringID[3]);
+                LogUtils.d("guide notice: index " + index + " shows hint 3");
                 break;
 
             default:
                 mTvNotice.setVisibility(View.GONE);
+                LogUtils.d("guide notice: index " + index + " has no hint");
                 break;
         }
     }
@@ -210,10 +231,13 @@
         // image had hidden it.
         if (index != 0) {
             index--;
+            LogUtils.d("guide pre: index " + index + "/" + RawGifId.length + ", resource 0x" + Integer.toHexString(RawGifId[index]));
             Glide.with(this).load(RawGifId[index]).into(mIvGif);
             mTVindex.setText((index + 1) + "/" + RawGifId.length);
             processIndextoshowNotice(index);
             mLayoutNext.setVisibility(View.VISIBLE);
+        } else {
+            LogUtils.d("guide pre: already at first entry, ignored");
         }
     }
 
@@ -232,26 +256,34 @@
         // The toolbar's translation is read before any animation, so both the slide-in and its
         // reverse end at this resting position.
         float x = mLayoutToolBar.getTranslationX();
+        LogUtils.d("guide open: back slide starts at " + deCul + " px, toolbar rests at " + x + " px");
         mLayoutBack.setVisibility(View.GONE);
         objectAnimator1 = ObjectAnimator.ofFloat(mLayoutToolBar, "translationX", x + 200, x).setDuration(500);
-        if (!GetLanguageUtils.isZh(mContext))
+        if (!GetLanguageUtils.isZh(mContext)) {
+            LogUtils.d("guide open: not Chinese, toolbar hidden");
             mLayoutToolBar.setVisibility(View.GONE);
+        }
         mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                LogUtils.d("guide open: toolbar slide-in started");
                 objectAnimator1.start();
             }
         }, 200);
         // The back button is hidden above and shown after 500 ms, after the toolbar slide-in has
         // started at 200 ms.
-        view.postDelayed(()->mLayoutBack.setVisibility(View.VISIBLE),500);
+        view.postDelayed(()->{
+            LogUtils.d("guide open: back button shown");
+            mLayoutBack.setVisibility(View.VISIBLE);
+        },500);
 
         RequestOptions options = new RequestOptions();
         options.centerCrop();
         Glide.with(this).load(RawGifId[0]).apply(options).into(mIvGif);
         mTVindex.setText((index + 1) + "/" + RawGifId.length);
         isZhCN = GetLanguageUtils.isZh(mContext);
+        LogUtils.d("guide open: " + RawGifId.length + " entries, isZhCN " + isZhCN + ", showing index " + index);
         photoUtils = new PhotoUtils(mContext);
         photoUtils.setFragment(this);
 
@@ -263,9 +295,12 @@
         super.onDestroy();
         // The listener is notified whenever the fragment is destroyed, whether by back or by any
         // other route.
-        if (onDialogDissMissListener != null)
-
+        if (onDialogDissMissListener != null) {
+            LogUtils.d("guide destroy: notifying dismiss listener at index " + index);
             onDialogDissMissListener.dialogDissmiss();
+        } else {
+            LogUtils.d("guide destroy: no dismiss listener set");
+        }
 
 
     }
@@ -293,15 +328,24 @@
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case CAMERA_REQUEST_CODE:
+                        LogUtils.d("guide result: photo taken, starting crop");
                         photoUtils.cropImage();
                         break;
                     case SHARE_REQUEST_CODE:
                         photoUtils.processCropImage();
+                        LogUtils.d("guide result: crop done, path " + photoUtils.getImgPathCrop());
                         SharePicFragment sharePicFragment = new SharePicFragment();
                         sharePicFragment.show(getActivity().getSupportFragmentManager() , "SharePicFragment");
                         sharePicFragment.setImagPatn(photoUtils.getImgPathCrop());
                         break;
+                    default:
+                        LogUtils.d("guide result: unknown request code " + requestCode + ", ignored");
+                        break;
                 }
+                break;
+            default:
+                LogUtils.d("guide result: result code " + resultCode + " not OK, ignored");
+                break;
         }
 
     }
